Submitting the line order a second time while the first submission is still running starts another order-status request and another eSIM reservation. Repeated submissions should be ignored until the current one finishes, and the screen's view state should show that one is in progress.

Every call to onLineOrderSubmit goes straight into viewModelScope.launch, which asks lineInfoRepository for the order status and esimRepository for a reservation. Nothing records that an earlier call is still working. The view state holds only aemContent, so the screen cannot tell from it that a submission is running. A quick double tap can therefore reserve an eSIM twice, and a reservation is probably not free to repeat on the server.

I want the marker in SecondaryLineActivateViewState rather than in a private Job field. A Job would be enough to reject the second call, but the screen would still have nothing to read when deciding whether to disable its button. A trailing isSubmittingOrder property that defaults to false leaves existing construction valid. AemContentCollector updates the state with copy(aemContent = ...), so content arriving during a submission keeps the marker. For the same reason I use copy on the current viewState when setting and clearing it, so loaded content survives.

The marker has to be set before the launch, so that a second call sees it even if the coroutine has not reached its first request. I clear it in a further onCompletion after the existing one. That position also covers a failure handled by catch, an exception thrown by a handler, and a collector that throws, so a failed submission can be retried. An exception thrown while the two flows are being obtained, before the chain is collected, would skip the clearing. The launch does not handle that exception today either, so I leave that case alone.

Take two calls where the second arrives before the first flow completes. At present they produce two calls to reserveSwitchESim; with the check, the second returns immediately and there is one. If the second call comes after completion, isSubmittingOrder is false again and both submissions run, as they do now. A test should pin down both sequences, a retry after a failed reservation, and that aemContent is unchanged once the submission ends.

@@ -86,7 +86,16 @@
         viewStateHolder.value = state
     }
 
+    /**
+     * Submits the line order. A call made while an earlier submission is still running is ignored,
+     * so that one order does not reserve several eSIMs.
+     */
     fun onLineOrderSubmit() {
+        if (viewState.isSubmittingOrder) {
+            return
+        }
+        // Set before launching, so a second call is rejected even if the coroutine has not run yet.
+        setViewState(viewState.copy(isSubmittingOrder = true))
         viewModelScope.launch {
             val lineOrderStatusFlow = lineInfoRepository.getOrderStatusRequest()
             val reserveSwitchESimFlow = esimRepository.reserveSwitchESim().fetchDabResData()
@@ -100,15 +109,21 @@
                 .catch(SecondaryLineActivateViewModelOnLineOrderSubmitClosure1x3(this@SecondaryLineActivateViewModel))
                 .onStart(SecondaryLineActivateViewModelOnLineOrderSubmitClosure1x4(this@SecondaryLineActivateViewModel))
                 .onCompletion(SecondaryLineActivateViewModelOnLineOrderSubmitClosure1x5(this@SecondaryLineActivateViewModel))
+                .onCompletion {
+                    // Runs after success and failure alike, so a failed order can be retried.
+                    setViewState(viewState.copy(isSubmittingOrder = false))
+                }
                 .collect(OnLineOrderSubmit6(this@SecondaryLineActivateViewModel))
         }
     }
 
     /**
      * Defaults aemContent to null, which is the state before any content has loaded.
+     * isSubmittingOrder is true from an accepted onLineOrderSubmit call until its flow completes.
      */
     data class SecondaryLineActivateViewState(
-        val aemContent: SecondaryLineActivation? = null
+        val aemContent: SecondaryLineActivation? = null,
+        val isSubmittingOrder: Boolean = false
     )
 
 }
